A hierarchical layout has to be set up with one call for each of its four settings after construction. When one of those values is invalid, for example a spacing of 0, the native layout object has already been allocated by the time the setter rejects it, and the caller is left holding a half-configured object. Please add a way to create the layout with its node spacing, rank spacing, smoothing count and orientation in one step. All values should be checked before any native object exists. Existing constructors, setters and their exception messages must keep working unchanged.

The class wraps a native hierarchical layout handle. The no-argument constructor calls TopologicalHierarchicalSchemaNative.jni_NewHandle and registers the result with setHandle(lHandle, true). After that a caller configures the layout through four setters. setNodeSpacing and setRankNodeSpacing each reject value <= 0 with an IllegalArgumentException built from "Global_ShouldGreaterThanZero". setSmooth rejects value < 1 using "Must_Larger_Than_One". setOrientation forwards value.value() to the native layer. Every setter checks the handle first and validates the argument second.

The gap is about configuration, not about any single setter. A caller who wants a fully specified layout must allocate first and validate afterwards, one property at a time. Take new TopologicalHierarchicalSchema() followed by setNodeSpacing(0.0). The native object exists, the setter throws IllegalArgumentException, and the object is still alive. Unless the caller wraps the sequence in a try/finally that disposes the object, the handle lingers until whatever cleanup the base class probably performs on its own schedule. If the caller catches the exception and continues, they hold an object whose node spacing is whatever the native default is, while the rank spacing and smoothing they set afterwards did get applied. That is a partially configured layout that nothing signals.

What I want is a constructor taking nodeSpacing, rankNodeSpacing, smooth and orientation. It validates every argument in Java before jni_NewHandle is ever called. If any argument is bad, no native object is created, so there is nothing to release and nothing half-set. If all are good, the handle is allocated, registered as disposable exactly as in the no-argument constructor, and the four values are forwarded to the same native setters the public setters use.

I considered having the new constructor delegate through this() to the no-argument constructor and then call the four public setters. That is the shape the existing code invites, but it defeats the point. this() must be the first statement, so allocation would happen before any validation. A bad spacing would then throw from inside the constructor after the handle was registered. The caller never receives a reference, so they cannot dispose it, which is strictly worse than today. The validation therefore has to run before allocation, and the allocation lines have to be repeated in the new constructor rather than delegated.

Repeating the three validation blocks in the constructor would leave two copies of each message lookup to keep in sync. I will pull them into two private static helpers instead. checkSpacing takes the value and a parameter name and throws when value <= 0. checkSmooth does the same for value < 1. The three setters call these helpers in place of their inline blocks, and the constructor calls them too. The setters pass "value" as the name, exactly the string they pass to InternalResourceSpatialanalyst.loadString today, so their messages do not change. The constructor passes "nodeSpacing", "rankNodeSpacing" and "smooth", which tells the caller which of the four arguments was wrong. With a single "value" name for all of them that would be ambiguous.

The helpers must keep the exact comparisons. Spacing stays value <= 0, not value < 0 and not a NaN-aware test. A NaN spacing currently passes the check, because NaN <= 0 is false, and reaches the native setter. Tightening that here would be a separate behavioural change to existing setters, so I leave it as it is. Smoothing stays value < 1 with the "Must_Larger_Than_One" key, and spacing keeps "Global_ShouldGreaterThanZero". The order inside each setter also stays the same: the handle check runs first and throws IllegalStateException on a disposed object, and only then does the argument check run. A disposed object given a bad value still reports disposal, as it does now.

Orientation needs its own care. setOrientation dereferences value.value() after the handle check, so null produces a NullPointerException. In the constructor I read orientation.value() into a local int before allocating. A null orientation then throws NullPointerException before any native object exists, which matches what setOrientation does with null. It also keeps the no-allocation-on-failure guarantee for this argument. I am not introducing a new message key for null, because the existing code has no such resource and the NullPointerException behaviour is already established by the setter. Storing the result as an int is probably right, since the getter's native counterpart returns an int code; that still has to be checked against the enum, though the compiler will catch it immediately if not.

The order of checks in the constructor is nodeSpacing, rankNodeSpacing, smooth, then orientation. When two arguments are wrong, the first one in parameter order is reported. A test can pin that down with (0.0, -1.0, 0, null): the expected exception is an IllegalArgumentException whose message was built from the name "nodeSpacing".

Here are two concrete cases. With (0.0, 20.0, 3, TOPTOBOTTOM), today's equivalent is new TopologicalHierarchicalSchema() followed by setNodeSpacing(0.0), which allocates a handle and then throws IllegalArgumentException. With the new constructor, checkSpacing(0.0, "nodeSpacing") throws the same exception type with the same resource key, and jni_NewHandle is never reached. With (10.0, 20.0, 1, TOPTOBOTTOM), everything passes. A handle is allocated and registered, the native setters receive 10.0, 20.0, 1 and the orientation's numeric value, and getOrientation afterwards maps code 2 back to TOPTOBOTTOM through its existing switch.

Smoothing boundaries behave as in setSmooth: smooth = 0 is rejected and smooth = 1 is accepted. For spacing, 0.001 is accepted and 0.0 is rejected, which matches the examples already in the setter comments. I keep those comments next to the setters and make them refer to the shared check, so they stay true.

Nothing about existing callers changes. The no-argument constructor is untouched. Each setter still throws IllegalStateException for a zero handle, throws IllegalArgumentException with the same loadString arguments for out-of-range values, and forwards to the same native call otherwise. setOrientation and all four getters are left alone. The new constructor is purely additive and no existing name is renamed or removed.

The class header comment says setters validate their argument in Java before forwarding it, so out-of-range values never reach native code. That remains true, but it now omits the new construction path and its stronger guarantee that nothing is allocated on failure. I will extend the comment to describe the four-argument constructor and to say that the checks are shared. The new constructor also gets its own Javadoc in the same bilingual style as the rest of the class: a Chinese summary paragraph and @param entries.

Tests should cover several things. Each invalid argument to the new constructor, taken alone, throws the expected exception type: IllegalArgumentException for either spacing at 0.0 or below and for smooth at 0, and NullPointerException for a null orientation. A valid construction reads back the same four values through getNodeSpacing, getRankNodeSpacing, getSmooth and getOrientation. The existing setters still reject 0.0 and 0 with unchanged messages, and still report disposal ahead of argument errors on a disposed object. Confirming that no native object is allocated on failure is harder from Java. The observable proxy is that no instance is returned, so nothing needs disposing. A native-side allocation counter, if the test harness has one, would make it explicit.

The change stays inside this class: one constructor, two private helpers, three setters slimmed to call the helpers, and the header comment. No native signature, resource key or orientation code is altered, so saved data and the native layer see exactly the same calls as before.

@@ -3,7 +3,9 @@
  * spacing, cross-rank node spacing, the smoothing count and the layout orientation. Every accessor
  * first reads the inherited handle and throws IllegalStateException once it is zero, which is the
  * state after dispose. Only then does it call into the native layer. Setters validate their
- * argument in Java before forwarding it, so out-of-range values never reach native code. Building
+ * argument in Java before forwarding it, so out-of-range values never reach native code. The
+ * four-argument constructor applies the same checks to all of its arguments before the native
+ * object is allocated, so a rejected argument never leaves a half-configured handle behind. Building
  * the output network is inherited from TopologicalSchema.
  */
 package com.torrerio.analyst.spatialanalyst;
@@ -32,6 +34,39 @@
 
 	/**
 	 * <p>
+	 * 根据指定的同层间隔距离、不同层间隔距离、平滑次数和布局方向构造一个新的对象
+	 * </p>
+	 * 
+	 * @param nodeSpacing
+	 *            double类型，记录同层两节点间的最小间隔距离，大于0。
+	 * @param rankNodeSpacing
+	 *            double类型，记录不同层次两节点间的最小间隔距离，大于0。
+	 * @param smooth
+	 *            int类型，用于层次布局规划求解的平滑次数，大于0。
+	 * @param orientation
+	 *            TopologicalSchemaOrientation类型，对拓扑网络进行布局时的方向。
+	 */
+	public TopologicalHierarchicalSchema(double nodeSpacing, double rankNodeSpacing, int smooth,
+			TopologicalSchemaOrientation orientation) {
+		// Every argument is checked before the native object is allocated, so a rejected argument
+		// leaves no handle behind. The first invalid argument in parameter order is reported. A
+		// null orientation raises NullPointerException here, as setOrientation does.
+		checkSpacing(nodeSpacing, "nodeSpacing");
+		checkSpacing(rankNodeSpacing, "rankNodeSpacing");
+		checkSmooth(smooth, "smooth");
+		int nOrientation = orientation.value();
+
+		long lHandle = TopologicalHierarchicalSchemaNative.jni_NewHandle();
+		this.setHandle(lHandle, true);
+
+		TopologicalHierarchicalSchemaNative.jni_SetNodeSpacing(lHandle, nodeSpacing);
+		TopologicalHierarchicalSchemaNative.jni_SetRankNodeSpacing(lHandle, rankNodeSpacing);
+		TopologicalHierarchicalSchemaNative.jni_SetSmooth(lHandle, smooth);
+		TopologicalHierarchicalSchemaNative.jni_SetOrientation(lHandle, nOrientation);
+	}
+
+	/**
+	 * <p>
 	 * 获取记录同层两节点间的最小间隔距离
 	 * </p>
 	 */
@@ -71,14 +106,9 @@
 			throw new IllegalStateException(strMessage);
 		}
 
-		// Zero and negative spacings are rejected. For example, 0.0 throws
-		// IllegalArgumentException, while 0.001 is passed on to the native setter.
-		if (value <= 0) {
-			String strMessage = InternalResourceSpatialanalyst.loadString("value",
-					"Global_ShouldGreaterThanZero",
-					"spatialanalyst_resources");
-			throw new IllegalArgumentException(strMessage);
-		}
+		// Zero and negative spacings are rejected by the shared spacing check. For example, 0.0
+		// throws IllegalArgumentException, while 0.001 is passed on to the native setter.
+		checkSpacing(value, "value");
 
 		TopologicalHierarchicalSchemaNative.jni_SetNodeSpacing(lHandle, value);
 	}
@@ -124,12 +154,7 @@
 
 		// Uses the same strictly positive rule as setNodeSpacing, applied to the spacing between
 		// ranks.
-		if (value <= 0) {
-			String strMessage = InternalResourceSpatialanalyst.loadString("value",
-					"Global_ShouldGreaterThanZero",
-					"spatialanalyst_resources");
-			throw new IllegalArgumentException(strMessage);
-		}
+		checkSpacing(value, "value");
 
 		TopologicalHierarchicalSchemaNative.jni_SetRankNodeSpacing(lHandle, value);
 	}
@@ -175,12 +200,7 @@
 
 		// The smoothing count must be at least 1. A value of 0 throws IllegalArgumentException and
 		// 1 is accepted.
-		if (value < 1) {
-			String strMessage = InternalResourceSpatialanalyst.loadString("value",
-					"Must_Larger_Than_One",
-					"spatialanalyst_resources");
-			throw new IllegalArgumentException(strMessage);
-		}
+		checkSmooth(value, "value");
 
 		TopologicalHierarchicalSchemaNative.jni_SetSmooth(lHandle, value);
 	}
@@ -251,4 +271,26 @@
 		TopologicalHierarchicalSchemaNative.jni_SetOrientation(lHandle, value.value());
 	}
 
+	// Shared by the spacing setters and the four-argument constructor. Zero and negative spacings
+	// are rejected; strName is the argument name placed in the message.
+	private static void checkSpacing(double value, String strName) {
+		if (value <= 0) {
+			String strMessage = InternalResourceSpatialanalyst.loadString(strName,
+					"Global_ShouldGreaterThanZero",
+					"spatialanalyst_resources");
+			throw new IllegalArgumentException(strMessage);
+		}
+	}
+
+	// Shared by setSmooth and the four-argument constructor. The smoothing count must be at
+	// least 1; strName is the argument name placed in the message.
+	private static void checkSmooth(int value, String strName) {
+		if (value < 1) {
+			String strMessage = InternalResourceSpatialanalyst.loadString(strName,
+					"Must_Larger_Than_One",
+					"spatialanalyst_resources");
+			throw new IllegalArgumentException(strMessage);
+		}
+	}
+
 }
